Shared-link cards often arrive without a description, and sometimes without a title. The card still keeps an empty text line for the missing field, which leaves a blank gap under the cover. Missing fields should collapse so the card stays tight, including when list rows are reused.

Today setMessage always writes webShare.getTitle() and webShare.getDesc() straight into the title and desc TextViews and never changes their visibility. When a web page has no description, desc ends up with empty or null text but stays VISIBLE. A wrap_content TextView with no text still measures one line tall, so the card probably shows a blank strip between the title and the platform row. The same thing happens with a missing title. The platform row already handles its own absence by switching between VISIBLE and GONE, and the text fields should behave the same way.

I keep the setText calls and add a visibility decision for each field based on TextUtils.isEmpty, which treats null and "" alike. I use GONE rather than INVISIBLE so the space really collapses, for the same reason the platform branch uses GONE. I also set VISIBLE explicitly when there is text, because the provider reuses the same MsgWebShareView for different messages. A field hidden for one message must reappear for the next message that has it. Hiding only, with no reset, would leak state between rows. I store each value in a CharSequence local so that getTitle and getDesc are each called once and both setText and the emptiness check use the same value.

There are no other changes. The platform branch and the image load stay as they are. Messages of other types, or bodies that are not a WebShare, still leave the card untouched. TextUtils needs a new import, and it comes from the Android framework the file already depends on. A test should bind a message with a description, then one with an empty description, then one with a description again on the same view, and check that desc goes VISIBLE, GONE, VISIBLE.

Take a body with title "News" and desc "". Today both TextViews are VISIBLE and desc shows nothing but still takes its line. With this change, title shows "News" and is VISIBLE, and desc is GONE. With desc null and title null, both are GONE with this change despite setText(null), and only the cover and any platform row remain.

@@ -7,6 +7,7 @@
 package com.fenvino.android.ui.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,14 @@
                 // Unlike the other share cards, the image URL is used as given with no media base
                 // prefix, with a grey divider drawable as placeholder.
                 ImageLoadUtils.loadRound(getContext(), webShare.getImgUrl(), R.drawable.shape_gray_devider, cover, 5.0F);
-                title.setText(webShare.getTitle());
-                desc.setText(webShare.getDesc());
+                // Empty title or description collapse with GONE; both branches set visibility
+                // so a recycled card shows the field again for a later message that has it.
+                CharSequence titleText = webShare.getTitle();
+                title.setText(titleText);
+                title.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
+                CharSequence descText = webShare.getDesc();
+                desc.setText(descText);
+                desc.setVisibility(TextUtils.isEmpty(descText) ? GONE : VISIBLE);
                 if (webShare.getPlatform() != null) {
                     // Loaded through loadCircleLocal with the head drawable as placeholder.
                     ImageLoadUtils.loadCircleLocal(getContext(), webShare.getPlatform().getAvatarImg(), R.drawable.head, platformIcon);
